Searching in the knowledge screen does not behave well when one of the grid categories is selected. The results go into the list view, but that view stays hidden behind the category grid, so typing a title seems to do nothing. A pull-to-refresh or returning to the screen also throws the search away: the checked tab is reloaded while the title is still sitting in the search box. Search results should always be visible when they arrive. While the box holds a title, refresh and resume should repeat that search instead of reloading the tab.

Today a title query goes through showSerchData, which posts only the title and hands the response to processData with typeNum 5. processData always fills recyclerView. Nothing in the search path touches visibility. The grid buttons rbJc, rbYs, rbWst and rbXj set recyclerView to GONE and gridView to VISIBLE. So after picking one of them, the user can type a title and the request goes out and the adapter is replaced. The rows still land in a view that is not on screen, while the grid keeps showing the category entries. With rbQb or rbDt checked the list is already visible, which is probably why this has gone unnoticed.

The second half of the gap is reloading. The swipe-to-refresh Runnable and onResume both carry the same block. It requests the full list when rbDt is not checked, then runs one branch per checked button, setting visibility and calling showAllData, showData or showGdData. Neither looks at the search box. Say rbQb is checked and the box holds "milk" with matching results on screen. A refresh then calls showAllData("", 5) twice, and the full list replaces the results, yet "milk" still sits in the box as if it were the active filter. The same happens each time the fragment resumes. On a grid tab the refresh sends showAllData into the hidden list plus showGdData for the grid, and the search is gone entirely.

For the first half, the fix belongs in showSerchData itself. That method already decides where results go, so it should also show recyclerView and hide gridView before it sends the request. Every search entry point then gets the same behaviour: the watcher, the icon, and the reload path I describe below. It runs on the main thread in all of these cases, because the watcher, the click listener, onResume and the Runnable posted to a main-thread Handler all do. I leave llZuixin alone. On rbQb it is already visible and belongs to that tab's layout, and on the other tabs it is already hidden.

For the second half, the question is what counts as an active search. The watcher already answers it: any text that is not equal to the empty string triggers a query. I use exactly that test so the two never disagree. Whitespace-only text is therefore a search, as it is for the watcher. An empty box means no search, and then the checked buttons decide as before. Every tab click except rbQb calls etKnowledgeCx.setText("") before loading, so choosing one of those tabs still leaves search mode cleanly. A later refresh then reloads that tab and does not re-run an old title.

The search check would have to go into both the refresh Runnable and onResume. Those two blocks are already copies of each other, and a comment in onResume says so. Adding the same guard twice would widen the copy-paste. Instead I move the selection logic into one private method, reloadCurrentView. It first repeats the search when the box holds text and returns early. Otherwise it runs the existing block unchanged. The Runnable keeps stopping the spinner and then calls it, and onResume calls it after super.onResume(). The per-button branches keep their order, their separate ifs, and their preliminary showAllData when rbDt is not checked. The explanatory comments from the refresh handler move with them, so the no-search path sends exactly the same requests as now.

The alternative of putting the guard only in the refresh handler would leave onResume wiping the search whenever the user comes back from a detail screen. That is probably the most common way to lose it, so both paths need the guard.

Take an example with rbJc checked and the user typing "milk". Today the request fires, recyclerView gets the results while staying GONE, and the grid keeps the rbJc entries. A refresh then requests the full list into the hidden view and reloads the rbJc grid. With the new code the first keystroke's search shows recyclerView and hides gridView, so the results appear. A refresh sends one title query for "milk", keeps the list visible, and sends neither the full-list nor the grid request.

Take a second example with rbDt checked and an empty box. Old and new behaviour are the same: a refresh skips the full list, shows recyclerView and calls showData with the rbDt label and typeNum 4.

One edge case is the icon with an empty box. It already queries with an empty title, and it now also switches to the list, which matches where its results go. A refresh afterwards sees an empty box and restores the checked tab, grid included. That is a reasonable way back. Another edge case is onResume running before initData has wired the listeners. That does not matter, because initView has already found etKnowledgeCx and reloadCurrentView only reads its text. The class header comment describes search and reloading, so it has to say that search switches to the list and that reloads repeat an active search.

A test hosting this fragment, as the tab tests already do, should probably pin down three things. With rbJc checked and text in the box, a search leaves recyclerView VISIBLE and gridView GONE. A refresh or onResume with text in the box issues a single title query and no category request. With an empty box, each tab still reloads exactly as it does today.

@@ -3,10 +3,11 @@
  * full list in recyclerView with typeNum 5. rbDt fetches a category-filtered list into
  * recyclerView with typeNum 4. rbJc, rbYs, rbWst and rbXj fetch that category's detail entries
  * into gridView through KnowledgeGdAdapter. Typing in the search box or tapping the search icon
- * queries by title and fills recyclerView. initView must find the views before initData loads the
- * full list and wires the listeners; onResume and swipe-to-refresh reload according to the checked
- * buttons. Each load is an asynchronous POST keyed by the user value from VersionUtils, and each
- * response replaces the adapter.
+ * queries by title and fills recyclerView, switching to it even when a grid button is checked.
+ * initView must find the views before initData loads the full list and wires the listeners;
+ * onResume and swipe-to-refresh repeat the search while the box holds text and otherwise reload
+ * according to the checked buttons. Each load is an asynchronous POST keyed by the user value from
+ * VersionUtils, and each response replaces the adapter.
  */
 package com.example.dayangzhijia.knowledge.fragment;
 
@@ -218,47 +219,8 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                // Whenever rbDt is not checked, the full list is requested first. For the grid
-                // buttons it is loaded into the hidden recyclerView, and with rbQb checked it is
-                // requested again just below.
-                if (!rbDt.isChecked()) showAllData("", 5);
-                // These are separate ifs, not else-ifs, so every button reported as checked runs
-                // its own branch and request.
-                if (rbQb.isChecked()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    showAllData("", 5);
-                }
-                if (rbDt.isChecked()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    Log.e("dianji", rbDt.getText().toString());
-                    showData(rbDt.getText().toString(), 4);//根据分类来显示
-                }
-                if (rbXj.isChecked()) {
-                    recyclerView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    Log.e("dianji", rbXj.getText().toString());
-                    showGdData(rbXj.getText().toString());//根据分类来显示
-                }
-                if (rbWst.isChecked()) {
-                    recyclerView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    Log.e("dianji", rbWst.getText().toString());
-                    showGdData(rbWst.getText().toString());//根据分类来显示
-                }
-                if (rbJc.isChecked()) {
-                    recyclerView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    Log.e("dianji", rbJc.getText().toString());
-                    showGdData(rbJc.getText().toString());//根据分类来显示
-                }
-                if (rbYs.isChecked()) {
-                    recyclerView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    Log.e("dianji", rbYs.getText().toString());
-                    showGdData(rbYs.getText().toString());//根据分类来显示
-                }
+                // Repeats the current search, or reloads the checked buttons when the box is empty.
+                reloadCurrentView();
             }
         }, 0));
     }
@@ -266,9 +228,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same selection logic as the refresh handler, so returning to the screen reloads the data
-        // for the current tab.
+        // Returning to the screen reloads exactly as swipe-to-refresh does.
+        reloadCurrentView();
+    }
+
+    /**
+     * Reloads what the screen shows: the search results while the search box holds a title,
+     * otherwise the data for the checked buttons.
+     */
+    private void reloadCurrentView() {
+        String searchTitle = etKnowledgeCx.getText().toString();
+        // Same test as the watcher: any non-empty text is an active search, and it is repeated
+        // instead of the checked tab's load so the results stay on screen.
+        if (!searchTitle.equals("")) {
+            showSerchData(searchTitle);
+            return;
+        }
+        // Whenever rbDt is not checked, the full list is requested first. For the grid
+        // buttons it is loaded into the hidden recyclerView, and with rbQb checked it is
+        // requested again just below.
         if (!rbDt.isChecked()) showAllData("", 5);
+        // These are separate ifs, not else-ifs, so every button reported as checked runs
+        // its own branch and request.
         if (rbQb.isChecked()) {
             recyclerView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -394,6 +375,9 @@
      * 根据标题查询数据
      */
     private void showSerchData(String title) {
+        // Results always go to recyclerView, so it is shown even when a grid button is checked.
+        recyclerView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
         String username = new VersionUtils().getUserInfo(getActivity());
         // Sends only title, without types, so the search covers all categories.
         OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeTable/getNutritionKnowledgeTableList?telphone=" + username)
